The deputy group list asks the server for its categories exactly once, when the view is created. If that single request fails, for example on a brief network drop, the screen goes straight to the error view and stays there: nothing tries again, and coming back to the screen later does not help. The user has to leave the screen completely and reopen it. Short failures should recover without the user doing anything. After repeated failures the error should still appear, and the list should load again the next time the screen is resumed. Taps on the search box and on categories must keep working as they do now.

Today afterCreateView builds one call to mHttpHelper.requestListWithError with ContactsRepository.getInstance().getCategoryList(RequestBuilder.forData(null)) and passes two lambdas. The success lambda calls mStatusLayoutManager.showContent() and refills groups. The error lambda only calls mStatusLayoutManager.showError(). Nothing else in the fragment issues that request again, so a single failed attempt is final for the life of the view. For a screen that is mainly a list of categories, that is the weakest point: one dropped packet leaves the user with an error view and no way back except closing the screen.

The request runs inline in afterCreateView, and that is the root cause. The only way to run it again is to recreate the view. So the first step is to move the call into its own method that can be run more than once. Once it lives in a method, both a timed retry and a reload on resume can reuse it.

I want two layers of recovery. The first is a short automatic retry for brief failures. When the error callback fires, I count the failure. If the count is still within MAX_AUTO_RETRIES, which I set to 2, I post the same request again on recyclerView after RETRY_DELAY_MS (1500 ms) times the failure count. Only when the count goes past the limit do I call showError() as before and record that the load has failed. The second layer covers a longer outage. onResume checks that failed flag and, if it is set, starts a fresh load with the counters reset. When the user switches back to the app, or returns from the search screen or a category screen opened from here, the list tries again on its own.

For an example, take a network that fails the first two requests and then succeeds. Today the first failure shows the error view and the list never appears. With the new lines, the first failure makes failedAttempts 1, which is within the limit of 2, so a retry is posted 1500 ms later. The second failure makes it 2, still within the limit, so another retry is posted 3000 ms later. The third request succeeds. The success lambda resets failedAttempts to 0, calls showContent() and fills groups, and the user never sees the error view. If all three requests fail, the third failure makes the count 3. That exceeds 2, so loadFailed becomes true and showError() runs, exactly what a single failure does today, only later.

I considered other ways to trigger a retry. A retry button on the error view would need hooks on the status layout that this fragment does not use today, and I do not want to depend on API I have not checked. Pull-to-refresh would need a different layout around the RecyclerView, and this fragment only owns its Java side. Posting on recyclerView and overriding the standard Fragment lifecycle methods onResume and onDestroyView needs nothing new. The search box already works as a debounced button, so I leave it alone.

The retry Runnable is a field, retryTask, built as a method reference to requestCategories. This follows the same field-initializer pattern the adapter already uses with this::openCategory. Because it is a single stable instance, it can be removed reliably. loadCategories calls recyclerView.removeCallbacks(retryTask) before starting. A load started from onResume therefore never runs alongside a retry that is still pending. onDestroyView removes it too, so no request is posted after the view is gone.

The delay grows with the failure count rather than staying fixed. A server that is briefly overloaded is not hit again at the same instant. The wait is also short enough that the user is still looking at the screen when the list appears. I chose 2 retries so the worst case before the error view shows is 1500 plus 3000 ms of waiting on top of the request times. That keeps the final error from being held back too long.

There is one case where the error callback can arrive after the view has been torn down. Today that just calls showError() on a layout that is no longer on screen. With retries it would also post a Runnable on a detached recyclerView. So onCategoriesFailed returns early when getView() is null. A recreated view runs afterCreateView again, and that path calls loadCategories with fresh counters, so nothing is lost by dropping the stale failure.

onResume also runs right after the first creation. A second request must not start then. loadFailed starts false and becomes true only after the last automatic retry fails. That is also a moment when no retry is pending, so the first onResume does nothing, and onResume never stacks on top of a scheduled retry. The extra recyclerView null check covers a resume that might come before any view exists.

I am keeping the success path as it is. showContent() is still called first. A null list still leaves the previous groups in place, so the comment about that stays true, and groups is still refilled in place and followed by notifyDataSetChanged, which the adapter relies on because it was given this list at construction. What changes is that success also clears failedAttempts, so a later failure again gets the full set of retries.

Moving the request into loadCategories changes the order in afterCreateView. setupRecycler now runs before the first request instead of after it. I prefer that because the adapter is attached before any data can arrive. The old comment explaining why the reverse order was safe no longer fits, so I remove it, and I also update the header comment. It says the fragment requests the categories and then attaches the adapter, and it needs to describe the new order and the retry behaviour.

Nothing a caller relies on changes. The activity that creates the fragment with new ContactsGroupFragment() gets the same type and the same route. The search tap still opens the list in mode 3 with Title and FuncType. Category taps still go through openCategory with the same bundle keys. The request itself, including its RequestBuilder.forData(null) argument, is unchanged, so the server sees exactly the same call, just possibly repeated. onDestroyView calls super after removing the callback, and onResume calls super first, so whatever BaseFragment does in those methods probably still happens in the usual order. That is worth confirming against BaseFragment.

A test should fake the repository so the first two calls fail and the third succeeds. It should assert that the content view is shown, that groups holds the returned categories, and that the error view was never shown. A second case makes all three calls fail. It should assert that showError() runs once, after the third failure, and that a following onResume triggers exactly one new request. A third case destroys the view while a retry is pending and checks that no further request is made. Finally, a plain onResume right after a successful first load must not issue a second request.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of deputy category groups from the contacts repository and routes taps to
  * ContactsListFragment. afterCreateView reads Title and FuncType, turns the search box into a tap
- * target that opens the list in mode 3, requests the categories, then attaches the adapter. The
+ * target that opens the list in mode 3, attaches the adapter, then requests the categories. A
+ * failed request is retried automatically a limited number of times with a growing delay; once
+ * those retries run out the error view shows, and the load starts over the next time the
+ * fragment resumes. The
  * groups list is handed to the adapter at construction, and the response callback refills that
  * same list and notifies the adapter. Tapping a category runs openCategory, which opens the list
  * in mode 0 with that category's name, ID and type.
@@ -68,11 +71,25 @@
         }));
 
         recyclerView = findViewById(R.id.recycler_view);
-        // groups and adapter are field initializers, so they already exist when this request is
-        // issued even though setupRecycler attaches the adapter afterwards.
+        setupRecycler();
+        loadCategories();
+    }
+
+    /**
+     * Starts a fresh load: any pending automatic retry is dropped and the failure count is reset.
+     */
+    private void loadCategories() {
+        recyclerView.removeCallbacks(retryTask);
+        failedAttempts = 0;
+        loadFailed = false;
+        requestCategories();
+    }
+
+    private void requestCategories() {
         mHttpHelper
                 .requestListWithError(ContactsRepository.getInstance().getCategoryList(RequestBuilder.forData(null)),
                         categories -> {
+                            failedAttempts = 0;
                             mStatusLayoutManager.showContent();
                             // On a null list the previous groups stay on screen, although the
                             // content view is still shown.
@@ -81,8 +98,41 @@
                                 groups.addAll(categories);
                                 adapter.notifyDataSetChanged();
                             }
-                        }, error -> mStatusLayoutManager.showError());
-        setupRecycler();
+                        }, error -> onCategoriesFailed());
+    }
+
+    /**
+     * Retries up to MAX_AUTO_RETRIES times, waiting one RETRY_DELAY_MS step longer after each
+     * failure, and only then shows the error view.
+     */
+    private void onCategoriesFailed() {
+        if (getView() == null) {
+            // The view is gone; a recreated view starts its own load.
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * failedAttempts);
+        } else {
+            loadFailed = true;
+            mStatusLayoutManager.showError();
+        }
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Only a load whose automatic retries all failed is started again here, so no retry is
+        // pending and the first resume after creation does nothing.
+        if (loadFailed && recyclerView != null) {
+            loadCategories();
+        }
+    }
+
+    @Override public void onDestroyView() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+        }
+        super.onDestroyView();
     }
     @Override public String getTitle() {
         if (getArguments() != null) {
@@ -101,6 +151,15 @@
      */
     List<ContactsGroup> groups = new ArrayList<>();
     GroupAdapter adapter = new GroupAdapter(groups, this::openCategory);
+
+    /** Automatic retries after a failed category request before the error view shows. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Delay step for an automatic retry; each further failure waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private int failedAttempts;
+    /** Set once every automatic retry has failed; cleared when a fresh load starts. */
+    private boolean loadFailed;
+    private final Runnable retryTask = this::requestCategories;
 
     private void setupRecycler() {
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
